Playback in PlayerController runs slower than real time. Each tick moves the timeline by a fixed frame step, however long the tick really took, so any lateness on the main looper stretches the project. Fractions of a millisecond are also lost at speeds such as 0.5. In addition, a host that starts playback again from onFinish gets two tick loops and double pace.

While playing, the timeline should follow real time multiplied by the speed, including across seeks and speed changes. A long stall of the main thread should not skip a large stretch of the project.

The tick runnable calls advance with FRAME_INTERVAL times speed, converted to Long, and then posts itself again with postDelayed for another FRAME_INTERVAL. The timeline therefore counts ticks and never looks at the time. It is correct only if every tick arrives exactly one interval after the previous one, and a handler on the main looper does not promise that.

The delay is also built into the order of the calls. postDelayed runs after advance has returned, so the work inside advance is added to every period. That work includes the draw request, the progress report and sometimes a renderer seek. Lateness in the looper's queue comes on top of it, and nothing ever makes up for it.

Suppose FRAME_INTERVAL is 33, the speed is 1, the project lasts 9000 ms and each call to advance takes 7 ms. Ticks then come 40 ms apart, and each one moves the timeline by 33 ms. The end needs 273 ticks, so it is reached 10913 ms after play starts, almost two seconds late. If position is taken from real time instead and ticks stay on a 33 ms grid, the 273rd tick is due at 9009 ms, reads 9009 and is capped to 9000.

The second loss is the conversion to Long. At speed 0.5 the step is 16.5 ms, which becomes 16, so 100 ticks move the timeline 1600 ms instead of 1650. At speed 0.02 the step is 0.66 ms, which becomes 0, and the timeline never moves although setPlaybackSpeed accepts any value above zero. The running time has to keep its fraction, and only the value given to position should be whole.

The third problem is in how the loop is rescheduled. advance reports onFinish while the tick is still running. If the host answers with setPlay(true), setPlay posts a tick, and when advance returns, playing is true again, so the tick posts itself a second time. Two chains then run, and each one steps the timeline. Scheduling must therefore always leave exactly one pending tick, whoever asks for it.

I put the time keeping into a small private class, TimelineClock, in the same file. It holds the timeline time as a Double, the uptime up to which real time has been counted, and the speed. restart sets it to a known position. read adds the real time since the last reading, times the speed, and returns whole milliseconds. advance then receives the target position instead of a step, and the rest of its body can stay as it is.

A simpler fix would be to measure the gap between ticks inside the runnable and pass that to advance as the step. It would cure the lateness, but the fraction would still need a field of its own, and a speed change between two ticks would be applied to time that had already passed at the old speed. Keeping these three values together makes both cases simple: changeSpeed takes a reading first, then stores the new speed.

For the time source I use SystemClock.uptimeMillis. Handler schedules against the same base, so postAtTime accepts these values directly, and neither the ticks nor the clock move in deep sleep. The wall clock would be wrong here, because the user or the network can change it during playback.

Following real time without a limit would create a new problem. If the main thread is blocked for two seconds, the next tick would jump two seconds, and a short photo could pass without ever being drawn. I therefore let one reading count at most 250 ms of real time. Ordinary lateness is recovered in full, while after a long stall playback continues close to the last picture. At speed 2 the largest jump is 500 ms of timeline. The cost is that the timeline falls behind real time after such a stall, which the present code does after any stall.

Everything that sets position from outside while playing must now restart the clock, because the next tick would otherwise return to the old time. This concerns setDataSource, setCurrentItem, seekWithTriple and seekFrame. In seekWithTriple I restart after onSeek, so the time that the renderer and the lambda need is not counted as playback. The parameter there is also called position, so the call has to read this.position. setPlay restarts the clock as well, after any rewind, which keeps paused time out of the timeline.

ThemePlayController calls seekFrame with a time of its own. If it does so while this controller is playing, the caller's value wins and the clock continues from there, much as position does today. Which thread that call runs on still has to be checked, because the clock is no more thread-safe than the plain position field.

For scheduling, I keep the uptime at which the next tick is due. When that time has passed, scheduleTick moves it to the next multiple of the interval after now. It then removes any pending post and posts for that time. With a 33 ms interval, a tick due at 33 that finishes at 40 is followed by one at 66, not 73. If setPlay has already scheduled a tick from inside onFinish, the due time lies in the future, so the second call only replaces the post with an identical one. One drawback is that a slow tick can be followed by a short pause before the next, so the main thread gets less idle time than it does now.

Callers keep every public signature. What they notice is that the values given to onProgress no longer advance by an equal step, because they follow the time that really passed. The first step still comes one interval after play starts, and speeds of zero or below are still ignored. The comments that describe a fixed step per tick become false and have to change with the code.

Tests should control the uptime and the main looper. One should run late ticks and check that position equals elapsed time at speed 1. Another should use speed 0.5 and check that two readings of 33 ms give 33, not 32. Further cases are a speed change between ticks, a seek during playback that the next tick does not undo, a two-second stall that moves the timeline by 250 ms, and a restart from onFinish that leaves a single pending tick.

@@ -4,21 +4,25 @@
  * tick runnable reposts itself on the main handler while playing is true. pause clears the flag
  * and removes pending posts, and advance clears the flag at the end, which is how the loop stops.
  * Attach a renderer and callback before playing, since every report goes through those nullable
- * references. position and index are moved together by seeks and by advance.
+ * references. position and index are moved together by seeks and by advance. While playing, clock
+ * decides where the next tick lands, so code that sets position from outside must restart clock
+ * too, or that tick goes back to the old time.
  */
 package com.prisario.mediasdk.module.playControl
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.prisario.mediasdk.module.entity.MediaItem
 import config.AppConfig
 import media.MediaConstants
 
 /**
  * The playback clock of a project. Its timeline is the items' final durations end to end; while
- * playing it steps one frame (AppConfig.FRAME_INTERVAL ms, times the speed) each frame time on the
- * main looper, has the host draw (RenderCallback.requestRender), reports the position, tells the
+ * playing it follows real time, times the speed. Once per frame time (AppConfig.FRAME_INTERVAL ms)
+ * on the main looper it moves to the time reached, however late that tick comes, has the host draw
+ * (RenderCallback.requestRender), reports the position, tells the
  * renderer when an item begins (seekToIndex), and stops at the end (RenderCallback.onFinish).
  * Seeks go to an (item, time in item) pair and are handed to the renderer (applySeek).
  */
@@ -47,10 +51,16 @@
      */
     private var rendering = true
     /**
-     * Multiplier on the step per tick: at 2.0 each tick moves the timeline two frame intervals,
-     * while ticks still come once per interval.
-     */
-    private var speed = 1f
+     * Timeline time while playing, including its fraction of a millisecond, and the playback speed.
+     * position is the last reading a tick took from it, capped to the total. It means nothing while
+     * paused; setPlay(true) restarts it from position.
+     */
+    private val clock = TimelineClock()
+    /**
+     * Uptime at which the pending tick is due. Due times lie whole frame intervals apart, counted
+     * from the start of playback, so a late tick does not delay the ones after it.
+     */
+    private var tickTime = 0L
     private var volume = 1f
     private var muted = false
     private var initialRender = false
@@ -67,9 +77,27 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!playing) return
-            advance((AppConfig.FRAME_INTERVAL * speed).toLong())
-            if (playing) handler.postDelayed(this, AppConfig.FRAME_INTERVAL.toLong())
-        }
+            advance(clock.read())
+            if (playing) scheduleTick()
+        }
+    }
+
+    /**
+     * Posts the next tick and leaves exactly one pending. A host may call setPlay(true) from
+     * onFinish, that is from inside a tick; both setPlay and that tick then come here, and the
+     * second call only replaces the post of the first.
+     */
+    private fun scheduleTick() {
+        val interval = AppConfig.FRAME_INTERVAL.toLong()
+        val now = SystemClock.uptimeMillis()
+        // Moves to the first due time after now. With an interval of 33, a tick due at 33 that
+        // ends at 40 is followed by one at 66, and one that ends at 70 by one at 99. A due time
+        // still ahead is kept.
+        if (tickTime <= now) {
+            tickTime += interval * ((now - tickTime) / interval + 1)
+        }
+        handler.removeCallbacks(tick)
+        handler.postAtTime(tick, tickTime)
     }
 
     /**
@@ -95,6 +123,8 @@
         this.config = config
         if (index >= items.size) index = 0
         position = position.coerceAtMost(getTotalDuration())
+        // Playback goes on from the capped position, not from the time reached in the old list.
+        clock.restart(position)
     }
 
     fun setBitmaps(bitmaps: List<Bitmap>?) {
@@ -111,6 +141,7 @@
         if (i >= 0) {
             index = i
             position = startOf(i)
+            clock.restart(position)
         }
     }
 
@@ -148,11 +179,12 @@
     /**
      * One clock step runs in this order: cap at the total, report an item change, request a draw,
      * report progress, then stop at the end. The host therefore hears the final position before
-     * onFinish.
-     */
-    private fun advance(step: Long) {
+     * onFinish. [target] is the timeline time to move to, as read from the clock, and not a
+     * distance; it may lie past the total.
+     */
+    private fun advance(target: Long) {
         val total = getTotalDuration()
-        position = (position + step).coerceAtMost(total)
+        position = target.coerceAtMost(total)
         val newIndex = indexAt(position)
         // The position < total test keeps reaching the end from counting as entering an item. A
         // step landing exactly on 5000 with the lengths above moves index to 2 and passes the
@@ -218,8 +250,12 @@
         }
         playing = true
         rendering = true
+        // Started after the rewind above, so neither the pause nor the renderer's seek is counted
+        // as time played.
+        clock.restart(position)
         // The first step comes one frame interval later, not at once.
-        handler.postDelayed(tick, AppConfig.FRAME_INTERVAL.toLong())
+        tickTime = SystemClock.uptimeMillis()
+        scheduleTick()
     }
 
     fun resumeRender() {
@@ -283,6 +319,8 @@
         renderer?.applySeek(Pair(index, position.second), flags)
         // onSeek runs after the renderer has the new position and before the draw request.
         onSeek()
+        // Restarted only now, so the time the renderer and onSeek took is not counted as played.
+        clock.restart(this.position)
         if (rendering) callback?.requestRender()
     }
 
@@ -291,6 +329,7 @@
         // Measured from the start of the current item and capped, but neither the renderer nor the
         // host is told.
         position = (startOf(index) + time).coerceIn(0, getTotalDuration())
+        clock.restart(position)
     }
 
     /**
@@ -328,7 +367,9 @@
 
     fun setPlaybackSpeed(speed: Float) {
         // Zero or negative speeds are ignored and the previous speed is kept.
-        if (speed > 0f) this.speed = speed
+        // While playing, the new speed counts from this moment; the time since the last tick still
+        // runs at the old one.
+        if (speed > 0f) clock.changeSpeed(speed)
     }
 
     fun setPlayerState(enabled: Boolean) {
@@ -353,3 +394,63 @@
         callback = null
     }
 }
+
+/**
+ * Turns real time into timeline time. It measures with SystemClock.uptimeMillis, the time base of
+ * Handler, so it stands still in deep sleep just as the ticks do. Its owner restarts it when
+ * playback begins and whenever the position is set from outside; from then on every reading adds
+ * the real time since the one before, times the speed.
+ */
+private class TimelineClock {
+    /**
+     * Timeline milliseconds with their fraction: 33 ms at speed 0.5 are 16.5, so two such readings
+     * add up to 33 and not to 32.
+     */
+    private var time = 0.0
+
+    /** Uptime up to which real time is already counted in time. */
+    private var countedTo = 0L
+
+    /**
+     * Timeline milliseconds per real millisecond: at 2.0 the timeline moves two seconds in one,
+     * while ticks still come once per frame interval.
+     */
+    private var speed = 1f
+
+    /**
+     * Continues from [position] as of now and drops any real time not yet counted.
+     */
+    fun restart(position: Long) {
+        time = position.toDouble()
+        countedTo = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Counts the real time since the last reading and returns the timeline time in whole
+     * milliseconds. The fraction is kept for the next reading.
+     */
+    fun read(): Long {
+        val now = SystemClock.uptimeMillis()
+        // After a stall of 2000 ms only 250 are counted; the other 1750 are never played.
+        val elapsed = (now - countedTo).coerceAtMost(MAX_CATCH_UP_MS)
+        time += elapsed * speed.toDouble()
+        countedTo = now
+        return time.toLong()
+    }
+
+    /**
+     * Takes a reading first, so the time already passed is counted at the old speed.
+     */
+    fun changeSpeed(speed: Float) {
+        read()
+        this.speed = speed
+    }
+
+    private companion object {
+        /**
+         * The most real time one reading counts. Late ticks are made up for in full below this,
+         * while a long block of the main thread does not skip a large stretch of the project.
+         */
+        const val MAX_CATCH_UP_MS = 250L
+    }
+}
